The address validator only answers yes or no. Callers that need to know what kind of address they were given get no help. Is it a mainnet pay-to-public-key-hash address, a mainnet pay-to-script-hash address, or a testnet one? Today they would have to decode the Base58 text again themselves, repeating work the validator already does. The validator should also be able to report the address kind, taken from the version byte of a valid Base58Check payload. The existing yes/no check must keep giving exactly the answers it gives today.

Today validateBitcoinAddress does three things in one body. It turns the text into bytes through decodeBase58. It insists on exactly 25 bytes. It then compares the last four bytes with the first four bytes of SHA-256 applied twice to the first 21. The first of those 21 bytes is the version byte, which the comment in the method already names. Nothing ever looks at that byte, and the method reduces everything it learned to a boolean. A caller that wants the version has no entry point. The decoder is private, so the caller would have to reimplement base 58 and the checksum.

The missing piece is small once the decoding and checking live in one place. I plan to move the body into a private helper, decodeChecked. It returns the 25 verified bytes, or null wherever the current method returns false. Those places are a null argument, a character outside the alphabet, a wrong length, the unreachable missing-algorithm branch and a checksum mismatch. validateBitcoinAddress becomes a one-line test that the helper returned something. Every path that gave false still gives false, and every path that gave true still gives true. Comun and the rules test call the boolean method with plain strings, so they see no difference. That matters because the test asserts both acceptance of a P2SH address and rejection of bad inputs.

I considered changing validateBitcoinAddress itself to accept only the known version bytes. That would narrow what it accepts: a well-formed Base58Check payload with some other version byte passes today and would start failing. The task is to add information, not to tighten the check, so the boolean method stays permissive. I also considered returning a bare version byte or a string label. An enum is easier for callers to switch on and compare, and it documents the four values people actually meet. So I add a nested public enum, AddressType. It has P2PKH for 0x00, P2SH for 0x05, TESTNET_P2PKH for 0x6f, TESTNET_P2SH for 0xc4, and UNKNOWN for any other version byte on a payload that still passes the checksum.

The new public method getAddressType returns null exactly when validateBitcoinAddress would return false. Otherwise it switches on the first decoded byte. I mask it with 0xff so that 0xc4, which is negative as a Java byte, matches its case label. Without the mask, TESTNET_P2SH would silently fall into UNKNOWN. Returning null for invalid input rather than a separate INVALID constant keeps the enum about kinds of valid address. It also keeps a caller from treating an invalid string as a legitimate category by accident.

Inside the helper the code stays as it is: the same MessageDigest call, the same copyOfRange slices and the same Arrays.equals comparison. Only the returns change, to null and to a conditional that yields decodificado on a match. The catch branch for NoSuchAlgorithmException also returns null now. Its comment about SHA-256 always being present stays true. decodeBase58 is untouched, including its handling of leading '1' characters as zero bytes. That handling is what makes a "1..." address decode to a first byte of 0 and map to P2PKH.

The descriptions need updating too. The comment at the top of the file says validateBitcoinAddress hands the text to decodeBase58 and then checks the checksum. That is no longer literally where the work happens, so I rewrite it around the shared helper and mention the type lookup. The class Javadoc, which only says it validates legacy addresses, gains a sentence saying it can also report the kind.

Two inputs show the values. Take "11". As the decoder comment explains, it becomes {0, 0}, two bytes. The length test fails, so validateBitcoinAddress returns false today. After the change decodeChecked returns null, validateBitcoinAddress still returns false, and getAddressType returns null. Now take a correct P2SH address beginning with '3' whose decoded first byte is 0x05 and whose checksum matches. Today the method returns true. After the change it still returns true, and getAddressType returns AddressType.P2SH.

There are a few edge cases. The text is never trimmed or case-folded, since base58 is case-sensitive and the current code does neither. A testnet address beginning with 'm' or 'n' decodes to a first byte of 0x6f and becomes TESTNET_P2PKH. It was already accepted as valid and still is. A payload of the right length and checksum with, say, version 0x30 is valid and UNKNOWN. An address in the newer bech32 form starting with "bc" will probably fail decodeBase58, because the alphabet lacks the character '0' found in many of them. When it does fail, it stays invalid with a null type, because this class only claims Base58Check.

A test should pin down four things. getAddressType returns P2SH for the P2SH constant the rules test already accepts. It returns P2PKH for a known "1..." address and TESTNET_P2SH for a testnet "2..." address, which exercises the masked 0xc4 case. For every string the rules test rejects, it returns null. Finally, for a list of mixed inputs, validateBitcoinAddress should agree exactly with getAddressType being non-null, so the two entry points can never drift apart.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a text is a Base58Check address. validateBitcoinAddress hands the text to
- * decodeBase58, which reads it as one base-58 number and turns that number into bytes. It then
- * compares the last four bytes with a double SHA-256 of the first 21 bytes. The only shared state
- * is the constant alphabet.
+ * Checks whether a text is a Base58Check address and which kind it is. Both validateBitcoinAddress
+ * and getAddressType go through decodeChecked. It hands the text to decodeBase58, which reads it
+ * as one base-58 number and turns that number into bytes. It then compares the last four bytes
+ * with a double SHA-256 of the first 21 bytes. getAddressType reads the kind from the first byte.
+ * The only shared state is the constant alphabet.
  */
 package com.peltetra.bitcointools.Complements;
 
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Validates a bitcoin address as Base58Check (legacy "1..." or "3...") address.
+ * Validates a bitcoin address as Base58Check (legacy "1..." or "3...") address, and can report
+ * the kind of address from its version byte.
  */
 
 public class BitcoinAddressValidator {
@@ -20,17 +22,64 @@
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
     /**
+     * Kind of a valid Base58Check address, read from its version byte.
+     */
+    public enum AddressType {
+        /** Version 0x00, mainnet pay-to-public-key-hash ("1..."). */
+        P2PKH,
+        /** Version 0x05, mainnet pay-to-script-hash ("3..."). */
+        P2SH,
+        /** Version 0x6f, testnet pay-to-public-key-hash ("m..." or "n..."). */
+        TESTNET_P2PKH,
+        /** Version 0xc4, testnet pay-to-script-hash ("2..."). */
+        TESTNET_P2SH,
+        /** A valid Base58Check payload with any other version byte. */
+        UNKNOWN
+    }
+
+    /**
      * Returns true only when the text decodes from base58 to exactly 25 bytes whose last 4 bytes
      * are the first 4 bytes of SHA-256(SHA-256(first 21 bytes)). Null, a character outside the
      * alphabet, a wrong length or a wrong checksum give false.
      */
     public static boolean validateBitcoinAddress(String direccion) {
+        return decodeChecked(direccion) != null;
+    }
+
+    /**
+     * Returns the kind of address read from the version byte, or null exactly when
+     * validateBitcoinAddress returns false for the same text.
+     */
+    public static AddressType getAddressType(String direccion) {
+        byte[] decodificado = decodeChecked(direccion);
+        if (decodificado == null) {
+            return null;
+        }
+        switch (decodificado[0] & 0xff) {
+            case 0x00:
+                return AddressType.P2PKH;
+            case 0x05:
+                return AddressType.P2SH;
+            case 0x6f:
+                return AddressType.TESTNET_P2PKH;
+            case 0xc4:
+                return AddressType.TESTNET_P2SH;
+            default:
+                return AddressType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Decodes the text and checks its length and checksum. Returns the 25 decoded bytes, or null
+     * for null, a character outside the alphabet, a wrong length or a wrong checksum.
+     */
+    private static byte[] decodeChecked(String direccion) {
         if (direccion == null) {
-            return false;
+            return null;
         }
         byte[] decodificado = decodeBase58(direccion);
         if (decodificado == null || decodificado.length != 25) {
-            return false;
+            return null;
         }
         byte[] hash;
         try {
@@ -40,9 +89,10 @@
             hash = sha256.digest(sha256.digest(Arrays.copyOfRange(decodificado, 0, 21)));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this branch is not expected to run.
-            return false;
+            return null;
         }
-        return Arrays.equals(Arrays.copyOfRange(hash, 0, 4), Arrays.copyOfRange(decodificado, 21, 25));
+        return Arrays.equals(Arrays.copyOfRange(hash, 0, 4), Arrays.copyOfRange(decodificado, 21, 25))
+                ? decodificado : null;
     }
 
     /**
